The tests for the framework value types check each rule alone, never where two of them meet. Nothing shows that an amount's display text can be read back, that a date read with an explicit pattern still goes into JSON in the internal format, that two non-numeric keys stay unequal although both give id 0, or which value wins when one SMS holds more than one of token, code and OTP. Regressions there would go unnoticed. Please cover these combinations, keep every existing check, and have the file's opening comment mention them.

The opening comment says this file pins down parsing and formatting rules, and the checks do that one rule at a time. A message contains an OTP, or a key is non-numeric, or a date is parsed with an explicit pattern, and each gets its own assertion. What I miss are the inputs where two rules apply at once. Those are the places where an innocent rewrite of a value type is most likely to go wrong while every isolated check still passes.

The SMS decoder is the clearest case. The present assertions include "OTP 98765", which must give 98765, and a verification message that must give 123456, each with a single candidate in the text. A decoder that returns whichever candidate comes first satisfies both, and so does one that looks for a token, then a code, then an OTP. Only a message with two candidates separates them, and it has to put the weaker one first, because otherwise both strategies agree.

So I take "OTP 98765. Your Token AB12 is valid for 5 minutes" and expect AB12. Today nothing checks such a message, so a decoder that answered 98765 would slip through; with the new assertion it fails. The same shape with a verification code after the OTP expects 123456, and a code followed by a token expects AB12. Three pairs cover the whole ordering. I reuse the sentence wording of the single-candidate messages on purpose, so that a failure points at precedence and not at an unfamiliar phrase.

For MapData, the comment by the id check says a key that is not a number gives id 0 and that equality goes by key alone. The assertion beneath it covers only the first half. If equality were ever switched to compare Id(), the keys "x" and "y" would both come out as 0 and become equal, and that line would still pass. The new test states that both ids are 0, that the two objects are nevertheless unequal, and that "x" with two different names is equal. The second object has the same name as the first, so the key is the only thing that can tell them apart.

For EDateTime, the existing check parses "15/03/2024" with dd/MM/yyyy and formats it with that same pattern. That proves little about what happens when the value then travels through JSON. A type that remembered its parsing pattern and reused it when serialising would pass that check and send day-first text. I set the field of a Payment from the day-first text and expect {"Date":"03-15-2024"}, then read that JSON back and expect 15/03/2024 again. The day is 15, so a swap of day and month cannot hide.

The null case beside it uses "not a date", which no date pattern would accept. I add "03-15-2024" against dd/MM/yyyy, a real date written for the other format. Its separators do not fit, so the answer should be null as well, and this guards against a fallback that quietly tries the internal format when the requested pattern fails.

For Money, the neighbouring checks compare values, including the grouped "-1,200" against -1200. None of them takes the output of asDisplayString and parses it, although a screen that fills an input from display text would depend on exactly that. I do it once for an amount with decimals, 12,200.50, and once for a sum that comes to 12,300.00. I compare through BigDecimal with compareTo, as the present line does, because equals on BigDecimal also looks at scale and would make 12300 differ from 12300.00 for no useful reason.

I considered appending these lines to the existing methods, but JUnit stops a method at its first failure, so a broken basic rule would mask the combined one. Separate methods, each next to the rule it extends, keep the two apart and let the name say what broke. A parameterised runner would apply to the whole class and suit these mixed types badly. The opening comment gets a short addition so that it still describes what the class covers.

All of this touches test code only, so no caller notices anything. The expectations follow from the rules the tests and comments already state, but the value types and the decoder have to confirm them when the class is run. The SMS precedence is the one I would look at first: if it fails, the question is probably which order is intended, not how the assertion is worded.

@@ -1,7 +1,8 @@
 /*
  * Pins down parsing and formatting rules of framework value types: Money from grouped text,
  * EDateTime in JSON and with explicit patterns, MapData equality and its numeric id, and the code
- * SmsTextDecoder picks out of a message. These are plain JUnit tests with no Android runtime.
+ * SmsTextDecoder picks out of a message, also where two of those rules meet. These are plain JUnit
+ * tests with no Android runtime.
  */
 package ae.evdevio.android.framework;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void moneyDisplayTextParsesBackToTheSameAmount() {
+        // The display text keeps its grouping, and parsing it gives the amount it was made from.
+        String withDecimals = new Money("AED 12,200.50").asDisplayString();
+        assertEquals(0, new Money(withDecimals).compareTo(new BigDecimal("12200.50")));
+        // The same holds for a sum of 12,300.00, whose decimals are not shown.
+        String withoutDecimals = new Money("12,200.50").add(new Money("99.50")).asDisplayString();
+        assertEquals(0, new Money(withoutDecimals).compareTo(new BigDecimal("12300")));
+    }
+
+    @Test
     public void eDateTimeReadsAndWritesTheInternalFormat() {
         // The JSON text is month-day-year; format reads it back as 2024-03-15, and toJson writes
         // the same text out again.
@@ -54,6 +65,19 @@
         assertEquals("15/03/2024", EDateTime.from("15/03/2024", "dd/MM/yyyy").format("dd/MM/yyyy"));
         // Text that does not fit the pattern gives null rather than an exception.
         assertNull(EDateTime.from("not a date", "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void eDateTimeWritesTheInternalFormatWhateverPatternItWasReadWith() {
+        // The date is built from day-first text, yet goes into JSON as month-day-year.
+        Payment payment = new Payment();
+        payment.Date = EDateTime.from("15/03/2024", "dd/MM/yyyy");
+        String json = JsonUtils.toJson(payment);
+        assertEquals("{\"Date\":\"03-15-2024\"}", json);
+        Payment readBack = JsonUtils.fromJson(json, Payment.class);
+        assertEquals("15/03/2024", readBack.Date.format("dd/MM/yyyy"));
+        // An explicit pattern does not fall back to the internal format.
+        assertNull(EDateTime.from("03-15-2024", "dd/MM/yyyy"));
     }
 
     @Test
@@ -67,6 +91,17 @@
     }
 
     @Test
+    public void mapDataWithNonNumericKeysIsStillEqualByKey() {
+        // Both ids are 0, so only the keys can tell these two apart.
+        MapData first = new MapData("x", "Dubai");
+        MapData second = new MapData("y", "Dubai");
+        assertEquals(0, first.Id());
+        assertEquals(0, second.Id());
+        assertNotEquals(first, second);
+        assertEquals(first, new MapData("x", "Dubai Marina"));
+    }
+
+    @Test
     public void smsDecoderFindsTokenThenCodeThenOtp() {
         assertEquals("AB12", SmsTextDecoder.parse("Your Token AB12 is valid for 5 minutes"));
         assertEquals("123456", SmsTextDecoder.parse("Your verification code is 123456. Do not share it"));
@@ -75,4 +110,14 @@
         assertEquals("98765", SmsTextDecoder.parse("OTP 98765"));
         assertNull(SmsTextDecoder.parse("Welcome to the registry"));
     }
+
+    @Test
+    public void smsDecoderPrefersTokenOverCodeOverOtp() {
+        // The kind decides and not the position, so the preferred one comes last in each message.
+        assertEquals("AB12", SmsTextDecoder.parse("OTP 98765. Your Token AB12 is valid for 5 minutes"));
+        assertEquals("123456",
+                SmsTextDecoder.parse("OTP 98765. Your verification code is 123456. Do not share it"));
+        assertEquals("AB12", SmsTextDecoder.parse(
+                "Your verification code is 123456. Your Token AB12 is valid for 5 minutes"));
+    }
 }
